The dialog for choosing when a passcode is required always offers all four timeouts, up to 10 minutes. A host that wants a shorter longest delay, say 1 or 5 minutes, cannot use it without also offering choices it does not want. Let the host state the longest timeout to offer when it creates the dialog, and keep that limit when the dialog is recreated. Reported indexes must keep their present meaning. If the current choice lies beyond the limit, nothing should be checked. A limit outside 0 to 3 should be rejected with IllegalArgumentException. Hosts that give no limit must still see all four.

The dialog has one input today. newInstance takes requiredPasscodeType, stores it under "checkMessageData", and onCreateDialog reads it back to decide which row is checked. The list itself comes from the options field, which is fixed at four entries and is handed whole to setSingleChoiceItems. Nothing in between lets a host say how much of that list it wants, so a screen that should stop at 5 minutes still shows 10.

The constraint that shapes the solution is the index. The class comment says that a tap reports its index to the host, and that indexes 0 to 3 match the WHICH_LOCK_STATUS values for immediately, 1, 5 and 10 minutes. The list position therefore is the stored status. An arbitrary subset, such as immediately and 5 minutes only, would put 5 minutes at position 1 and report it as 1 minute unless I also translated positions back. Cutting only from the end avoids that: every remaining row keeps its position, so the reported number means what it means now and the click handler needs no change.

That is why I express the limit as the index of the longest option and not as a list of options or a number of minutes. Minutes would need a mapping for values such as 3 that match no row, while an index uses the numbering the host already passes in and gets back. The options field keeps its four entries, and I copy the leading part of it just before the list is built.

The existing one-argument newInstance stays and asks for the full range. PasscodeSettingsActivity calls it with its selection and implements OptionSelectedListener, so that call must compile and show four rows as before. A constant for the last index, 3, ties together the array size, the unrestricted case and the upper bound of the check.

The limit has to live in the arguments next to the current choice. A plain field on the fragment would be lost when the platform recreates it, and the dialog would come back with all four rows after a rotation. When reading it I fall back to the last index, so arguments saved without a limit still produce the whole list and not the single row that a default of 0 would give.

A current choice beyond the limit needs a decision. Take a selection of 3 with a limit of 2. Today the only possible call is newInstance(3), which shows four rows with the 10 minute row checked. With the limit there are three rows, and 3 points past the end of them. I turn it into -1, which the comment in newInstance already describes as leaving no item checked. Checking the 5 minute row would be wrong, because it would display a setting that nobody has chosen. The dialog does not report anything by itself here; the host's value changes only if the user taps a row. For an ordinary case, newInstance(1) gives a limit of 3, a copy of four entries and row 1 checked, the same as now.

A limit outside 0 to 3 is a mistake in the calling code. At 4 the copy would be padded with a null row, and at -1 there would be an empty list with nothing to pick. I reject both in newInstance with an IllegalArgumentException that carries the value, so the failure appears where the bad number is passed and not later, when the dialog is created. The lower bound of 0 is legitimate and leaves just the immediate option.

Tests should pin down the row count and the checked row for a few pairs: no limit with selection 1, limit 2 with selection 2, limit 2 with selection 3, and limit 0. One should tap the last row under limit 2 and expect 2 to be reported. Another should recreate the fragment and find the shorter list again, and a last one should expect the exception for -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Offers the four lock timeouts as a single-choice list, with the current choice preselected from
- * the argument given to newInstance. Tapping an option reports its index to the host context,
+ * Offers the four lock timeouts, or only the shorter ones if the host sets a limit, as a
+ * single-choice list. The current choice is preselected from the argument given to newInstance,
+ * if it is on offer. Tapping an option reports its index to the host context,
  * which must implement OptionSelectedListener, and closes the dialog. Indexes 0 to 3 match the
  * WHICH_LOCK_STATUS values that checkLockForActivity reads and Prefs.isLockTimedOut times:
  * immediately, 1, 5 and 10 minutes.
@@ -16,18 +17,37 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 public class RequirePasscodeDialog extends DialogFragment {
+
+    /**
+     * Index of the longest timeout, which is the last entry of options.
+     */
+    private static final int LAST_OPTION = 3;
 
     /**
      * The order is fixed, because the chosen index is reported as the stored status.
      */
-    CharSequence[] options = new CharSequence[4];
+    CharSequence[] options = new CharSequence[LAST_OPTION + 1];
 
     public static RequirePasscodeDialog newInstance(int requiredPasscodeType) {
+        return newInstance(requiredPasscodeType, LAST_OPTION);
+    }
+
+    /**
+     * Offers only the timeouts from index 0 up to and including longestOption. If
+     * requiredPasscodeType lies beyond that limit, no item is checked.
+     */
+    public static RequirePasscodeDialog newInstance(int requiredPasscodeType, int longestOption) {
+        if (longestOption < 0 || longestOption > LAST_OPTION) {
+            throw new IllegalArgumentException("longestOption must be from 0 to " + LAST_OPTION + ", but was " + longestOption);
+        }
         Bundle args = new Bundle();
-        // Kept in the arguments so the checked item survives fragment recreation; -1 leaves no
-        // item checked.
+        // Kept in the arguments so the checked item and the limit survive fragment recreation;
+        // -1 leaves no item checked.
         args.putInt("checkMessageData", requiredPasscodeType);
+        args.putInt("longestOption", longestOption);
         RequirePasscodeDialog dialog = new RequirePasscodeDialog();
         dialog.setArguments(args);
         return dialog;
@@ -48,9 +68,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         builder.setTitle(SpanHelper.createColoredText(getResources().getString(R.string.generalsettings_applock_lock_information), LockTheme.getInstance().getPrimaryTextColor()));
         int which = getArguments().getInt("checkMessageData");
+        // Arguments saved without a limit offer every timeout.
+        int longestOption = getArguments().getInt("longestOption", LAST_OPTION);
+        // Only the end of the list is cut off, so each index still equals its stored status.
+        CharSequence[] offeredOptions = Arrays.copyOf(options, longestOption + 1);
+        if (which > longestOption) {
+            // The current choice is not on offer, so no other item may pass for it.
+            which = -1;
+        }
         // The host context is cast to OptionSelectedListener on each tap, so a host that does not
         // implement it throws ClassCastException.
-        builder.setSingleChoiceItems(options, which,
+        builder.setSingleChoiceItems(offeredOptions, which,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
